FieldExtMeta can only take attributes away from a copy. There is no way to complete a partly filled record from a second one, so a caller has to test each of the four strings itself. Offer a copy that keeps every attribute already set, empty strings included, and takes only null ones from a fallback record. Neither input may change. If one record is null, return a copy of the other; if both are, return null.

The class comment sums up what the type offers today: four optional strings, displayName, description, source and group, which callers can clear by name, plus static copy helpers that clone a source and then clear fields on the clone. Everything runs in one direction. Because the attributes are optional, a record with only some of them set is an ordinary case, and completing it from a more general record is the natural opposite of clearing. Without support here, each caller has to write four null tests and also remember to clone first, since the fields can be assigned directly.

I want this as another static copy helper beside the existing ones, because the promise that matters is the one the class comment already makes: the object passed in is not touched. A method that fills the instance in place would leave the cloning to the caller, which is the easy step to forget. I also prefer four explicit tests to a loop over the bean fields. The comment says equality and hashing use exactly these four strings, and a fill that names the same four is easy to check against that. There is a mergeAll in ExtendedMetaUtils that combines the metadata of two sources, but it probably treats both sides as peers; here one side has clear priority, so I leave that one alone.

Take a source with displayName "Price" and the rest null, and a fallback with displayName "Cost", description "Unit price", group "Sales" and a null source. Today a clone of the first still has a null description and group, and clearing helpers can only empty it further. With the new helper the result has "Price", "Unit price", a null source and "Sales". "Cost" is ignored because displayName is already set, and source stays null because neither record has a value. If the first record has "" as its description, that stays too: only null counts as missing, which matches the way the class comment treats null as equal only to null.

Null records need a decision. ColumnDef allows its extendedMeta to be null, so a missing first record is a realistic input, and returning null while a usable fallback is at hand would defeat the purpose. In that case I return a clone of the fallback, not the fallback itself, so that later assignments to the result cannot leak into a shared record. A null fallback gives a plain clone of the source, and two nulls give null. Two records with nothing set still give a record, not null; isAllNull remains the way to detect that.

The class comment has to change as well, since it says the copy helpers only clear fields. A test should pin down the mixed example, the empty string, all three null combinations, that both inputs keep their values, and that the returned object is never the same instance as either input.

@@ -1,9 +1,9 @@
 /*
  * Holds four optional string attributes (displayName, description, source, group) and lets callers
  * clear them by field name, either the named ones or all but the named ones. The static copy
- * helpers clone a source first and then clear fields on the clone, so nullifying never touches the
- * source object. Equality and hashing use exactly the four strings, comparing them by value with
- * null equal only to null.
+ * helpers clone a source first and then clear fields on the clone, or fill its null ones from a
+ * fallback, so they never touch the objects passed in. Equality and hashing use exactly the four
+ * strings, comparing them by value with null equal only to null.
  */
 package com.quarelia.queryapi;
 
@@ -90,6 +90,34 @@
 
         FieldExtMeta meta = BeanUtils3.deepClone(src);
         meta.nullifyExcept(fields);
+        return meta;
+    }
+
+    /**
+     * Returns a clone of src whose null attributes are taken from fallback; attributes already set,
+     * empty strings included, are kept. When one argument is null the result is a clone of the
+     * other, and when both are null it is null.
+     */
+    public static FieldExtMeta copyWithFallback(FieldExtMeta src, FieldExtMeta fallback) {
+        if (src == null) {
+            return fallback == null ? null : BeanUtils3.deepClone(fallback);
+        }
+
+        FieldExtMeta meta = BeanUtils3.deepClone(src);
+        if (fallback != null) {
+            if (meta.displayName == null) {
+                meta.displayName = fallback.displayName;
+            }
+            if (meta.description == null) {
+                meta.description = fallback.description;
+            }
+            if (meta.source == null) {
+                meta.source = fallback.source;
+            }
+            if (meta.group == null) {
+                meta.group = fallback.group;
+            }
+        }
         return meta;
     }
 
